Startup work keeps the application's lock for its whole length, including a fixed six-second pause and the device tracking and first-launch upload that follow it. Anything else that needs that lock sits idle for all of that time, although the essential initialization is already finished.

Make the lock available as soon as the essential initialization is complete, with the update checker in place and initialization marked done by then. The pause, the tracking and the upload should still happen afterwards, in the same order and under the same conditions. A failure in those late steps should no longer cause initialization to be repeated.

Apart from its opening log call, the whole body of run sits inside one synchronized block on the application object. That is sound for the initialization itself, because the lock together with the mFlagC check keeps two runs from interleaving. The trouble is what else happens before the block ends: a Thread.sleep(6000), then device tracking, then a synchronous first-launch upload. Only after all of that are mUpdateChecker assigned and mFlagC set.

The monitor is the application object itself, which is about as widely shared as an object can be. Any synchronized method on it, and any code that synchronizes on it, competes with this block. Sleeping does not release a monitor, so for six seconds the lock protects nothing except a thread that is doing nothing. I know that the application starts this runnable on its own thread, named "initWork", so the sleep does not stall its starter directly. A caller on the main thread that wants the lock would be stalled, though, and that is the case worth removing.

Take a concrete timeline. Suppose the essential work finishes at time T and another thread asks for the application's lock at T plus 100 ms. Under the present lines it waits until at least T plus 6000 ms, so about 5900 ms, and longer if tracking or the upload takes time. On a first launch in a non-international build with a network connection, the upload's run() is also called inside the lock, so the wait extends by however long that call takes. With the new lines the lock is free just after T, and the same thread gets it at once.

The simplest idea would be to shorten the pause or drop it. I don't want that. The pause presumably exists to keep late, optional work away from the busy first seconds of startup, and that is still a reasonable aim. The length of the wait is fine; the fault is that the lock is held through it. So the 6000 ms stay, now as a named constant, and only the place where the wait happens changes.

Another idea would be to call application.wait(6000), which does release the monitor. It would be a poor fit: a notify meant for somebody else could end the pause early, a spurious wakeup could too, and mFlagC would still be false while the lock was free. A second run could then enter, find the flag unset and start the whole initialization again in the middle of the first. Leaving the synchronized block properly is clearer and has none of those problems.

That last point decides the ordering. Once the lock is released before the pause, mFlagC has to be true by then, or the guard no longer guards. The same goes for mUpdateChecker: today, whoever obtains the lock after a completed run finds the downloader already created, and that should remain so. I therefore move both assignments to the end of the locked section, ahead of the pause, keeping the downloader first and the flag second. The downloader is only constructed here, so building it some seconds earlier is probably harmless, though its constructor deserves a glance to confirm that it doesn't depend on the tracking or upload having happened.

With the flag set under the lock, the late steps need no lock of their own to be exclusive. A run reaches them only by passing the mFlagC check and completing the locked part, and a run that finds the flag set returns from run altogether. Two threads that start together give one full run and one early return: the second blocks on the monitor during initialization, then sees true and leaves. It used to do exactly that too, only at least six seconds later.

Failure behaviour does change in one respect, and I want it stated openly. If Util.trackDevice() throws an unchecked exception today, mFlagC is still false and the next run repeats every engine initialization, and that of CloudService too if mCloudInit is still false. With the new order mFlagC is already true, so a later run returns at once and the late steps are not retried by it. I think that is the better outcome, since redoing initialization because an optional report failed makes little sense. An exception in the essential part still leaves the flag unset and the next run starts over, as before.

Tracking itself hardly loses anything by this. KEY_TRACKER_DEVICE is written before trackDevice is called, so even under the present lines a failing call is not attempted again. For the upload, a failure in the late steps leaves it to another launch of the application, provided setting_has_been_launched is still false and mIsFirstLaunch is true then. That is the same condition that governs it now.

Reading mIsFirstLaunch needs some care. It is read after the pause today, with the lock held, so the thread sees whatever was last written under that lock. I keep the moment of reading, after the pause, and take the lock briefly just to copy the value into a local. Copying it before the pause would be simpler but could miss a value that is set during those six seconds. What is new is that code synchronizing on the application can now change the field during the pause. Using the current value seems right there, but the places that write the field should still be checked.

The upload runs without the lock, which is the point, since network work is the last thing to do while holding a shared monitor. It is still invoked through run() on this same thread, after tracking, and still only when the build is not international. Whether the uploader touches application state that assumes the lock is something to verify; it receives only the preferences and a null second argument, so I expect it does not.

Interruption keeps its present meaning. If the thread is interrupted during the pause, the stack trace is printed and the remaining steps go ahead early. I considered returning instead, but that would silently skip tracking and the upload, which is a different result nobody needs for this purpose. For example, an interrupt two seconds into the pause leads straight to the tracking check both now and afterwards; the difference is that mFlagC is already true at that moment.

For structure, I give the pause, the tracking and the upload a small private method each, and run calls them in that order after the synchronized block. Left inline they would be easy to pull back under the lock by accident, whereas three calls below the closing brace make the boundary obvious. The class comment and the comment above the mFlagC check both describe the old arrangement, with the lock held for the whole sequence and the flag set last, so they have to be rewritten as well.

A test should pin down the boundary rather than the timing of each step. With a run in its pause, a second thread should be able to take the application's lock promptly and find mUpdateChecker non-null and mFlagC true. A second run begun at that moment should return without tracking or uploading. A third case should make trackDevice throw and check that mFlagC remains true, and a fourth should fail during the locked part and check that the flag remains false and no late step runs.

@@ -1,10 +1,11 @@
 /*
- * Performs the application's startup work on the thread that runs it, holding the application's
- * lock for the whole sequence so that runs cannot interleave. It initializes the card recognition
- * and scanner engines, the cloud service and startup utilities, then syncs the full code and
- * refreshes VIP and discovery data. It also records per-version first-use times, and after a pause
- * it tracks the device once and may upload first-launch data. mFlagC is set last, and a later run
- * that sees it returns at once.
+ * Performs the application's startup work on the thread that runs it, in two parts. The essential
+ * part holds the application's lock so that runs cannot interleave. It initializes the card
+ * recognition and scanner engines, the cloud service and startup utilities, then syncs the full
+ * code and refreshes VIP and discovery data. It also records per-version first-use times, creates
+ * the card update downloader and sets mFlagC last; a later run that sees mFlagC returns at once.
+ * The delayed part runs after the lock is released: following a pause it tracks the device once
+ * and may upload first-launch data.
  */
 package com.pelrofen.camcard;
 
@@ -25,6 +26,9 @@
 
 class AppInitRunnable implements Runnable {
 
+    /** Pause between the essential startup work and the delayed steps, in milliseconds. */
+    private static final long DELAYED_STEPS_PAUSE_MS = 6000;
+
     final BcrApplication application;
     final boolean firstRun;
     final SharedPreferences preferences;
@@ -39,8 +43,9 @@
     public void run() {
         Util.d("BcrApplication", "initWrok ");
         synchronized (application) {
-            // mFlagC is set only at the end of a completed run, so a run that throws before that
-            // point leaves the next run to start over.
+            // mFlagC is set only at the end of this locked section, so a run that throws inside it
+            // leaves the next run to start over. A run that finds the flag set also skips the
+            // delayed steps, which belong to the run that set it.
             if (application.mFlagC) {
                 return;
             }
@@ -114,35 +119,60 @@
                 }
             }
 
-            try {
-                // Waits 6000 ms, still holding the application lock, before the remaining steps.
-                Thread.sleep(6000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            {   // 是否已经跟踪设备
-                // The flag is written before trackDevice is called, so tracking is attempted once
-                // per stored preferences, even if the call fails.
-                if (!preferences.getBoolean("KEY_TRACKER_DEVICE", false)) {
-                    preferences.edit().putBoolean("KEY_TRACKER_DEVICE", true).commit();
-                    Util.trackDevice();
-                }
-            }
-            // The first-launch upload needs all three conditions: the setting not yet launched,
-            // mIsFirstLaunch true and a network connection. It runs synchronously on this thread
-            // through run(), and only in non-international builds.
-            if (!preferences.getBoolean("setting_has_been_launched", false)
-                    && application.mIsFirstLaunch && Util.isNetworkAvailable()) {
-                Util.d("BcrApplication", "first launch!!!");
-                if (!AppConfig.getInstance().isInternationalVersion()) {
-                    new BcrApplication.FirstLaunchUploader(preferences, null).run();
-                }
-            }
-
-            // Creates the card update downloader and marks initialization done, both inside the
-            // lock.
+            // Creates the card update downloader and marks initialization done, both before the
+            // lock is released, so that whoever takes the lock next finds them in place.
             application.mUpdateChecker = new NewCardDownloadThread(application);
             application.mFlagC = true;
         }
+
+        // Only the run that set mFlagC gets here. The lock is no longer held, so neither the pause
+        // nor the steps after it keep other threads waiting.
+        pauseBeforeDelayedSteps();
+        trackDeviceOnce();
+        uploadFirstLaunchData();
+    }
+
+    /**
+     * Tracks the device unless that was done before. The flag is written before trackDevice is
+     * called, so tracking is attempted once per stored preferences, even if the call fails.
+     */
+    private void trackDeviceOnce() {
+        // 是否已经跟踪设备
+        if (!preferences.getBoolean("KEY_TRACKER_DEVICE", false)) {
+            preferences.edit().putBoolean("KEY_TRACKER_DEVICE", true).commit();
+            Util.trackDevice();
+        }
+    }
+
+    /**
+     * Uploads first-launch data when all three conditions hold: the setting not yet launched,
+     * mIsFirstLaunch true and a network connection. The upload runs synchronously on this thread
+     * through run(), without the application lock, and only in non-international builds.
+     */
+    private void uploadFirstLaunchData() {
+        // The lock is taken only to read the current value, not for the upload.
+        final boolean firstLaunch;
+        synchronized (application) {
+            firstLaunch = application.mIsFirstLaunch;
+        }
+        if (!preferences.getBoolean("setting_has_been_launched", false)
+                && firstLaunch && Util.isNetworkAvailable()) {
+            Util.d("BcrApplication", "first launch!!!");
+            if (!AppConfig.getInstance().isInternationalVersion()) {
+                new BcrApplication.FirstLaunchUploader(preferences, null).run();
+            }
+        }
+    }
+
+    /**
+     * Keeps the delayed steps away from the busy first seconds of startup. Must be called without
+     * the application lock. An interrupt ends the pause early and the steps go ahead.
+     */
+    private void pauseBeforeDelayedSteps() {
+        try {
+            Thread.sleep(DELAYED_STEPS_PAUSE_MS);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
     }
 }
